The "clear history" label in the part search history area wipes every saved search keyword on a single tap. There is no way to back out, and a stray touch near the tags loses the whole history. The user should be asked to confirm before the history is cleared. Cancelling must leave the tags exactly as they are. Confirming must clear them the same way a tap does today. Any prompt left open when the fragment's view goes away should close with it, so it does not hang over the search screen or leak its window.

Today the clear label is bound through `@OnClick(R.id.tv_clear_history)` to `onViewClicked`. That method calls `mPresenter.cancelSearchHistory()` straight away. The comment there says no views change in that method and that the history area updates only when the presenter answers with `showSearchHistory` or `hideSearchHistory`. One tap is therefore enough to send the destructive request. The user sees the result only when the tags disappear, and by then the keywords are gone.

The label also sits right under the tag group, and the two are shown and hidden as a pair. Anyone aiming for the last row of tags can easily hit it. That is the weakness. The action cannot be undone from this screen, and nothing stands between the touch and the presenter call. The fix belongs in this fragment because the fragment owns the tap. The presenter's clearing logic is fine as it is and should stay untouched.

I want a plain confirmation dialog. `android.app.AlertDialog` comes with the platform and needs no new library. For the context I can use `searchHomePagerActivity`, the host reference stored in `onAttach`. The fragment already relies on it for the tag listener and for `showResultFragment`, so it adds no new dependency. The dialog gets a message, a negative "取消" button with a null listener so it just dismisses, and a positive "清除" button. The positive button calls `mPresenter.cancelSearchHistory()` exactly as the click does now. The texts are inline Chinese literals, which matches the language of the surrounding UI. They could move into string resources later without changing behaviour.

I considered a second mode, such as an undo snackbar after clearing. That would need the presenter to hold the old keys and restore them. The contract shown here offers nothing like that, so a confirmation before the call is the change this fragment can make on its own.

The dialog is kept in a field, `clearHistoryDialog`, for two reasons. First, a second tap on the label while a dialog is already showing should not stack another one. The helper returns early when `clearHistoryDialog != null && clearHistoryDialog.isShowing()`. Second, the fragment's view can be torn down while the dialog is open, for example when the activity swaps to the result fragment or the screen rotates. A dialog tied to the activity would then outlive the view it belongs to. So I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. The base class probably unbinds ButterKnife views there, so the super call must stay. `onDestroyView` is public on the platform and support fragment classes alike, so the override fits whichever one `MVPRootFragment` extends.

Nothing callers rely on changes. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. `updateSearchHistory`, which the activity calls, is untouched. `showSearchHistory` and `hideSearchHistory` still toggle the label and tags together. The comment on `onViewClicked` has to be updated so that it mentions the confirmation step. It should keep the remark that the views change only through the presenter's callbacks.

Here are two concrete cases. With history keys {"轮毂", "尾翼"} on screen, a tap on the label today leads to `cancelSearchHistory()` at once, and presumably to `hideSearchHistory()` afterwards. With the new lines, the same tap shows the dialog and the presenter is not called. Pressing "取消" closes the dialog, both tags stay visible, and `cancelSearchHistory()` is never invoked. Pressing "清除" invokes it exactly once, after which the flow is the same as before. In the second case the dialog is open and the user leaves the history fragment. `onDestroyView` dismisses it, and returning later starts from a clean state with no reference held.

A test should pin down four things. A click on the label alone does not reach the presenter. The positive button reaches `cancelSearchHistory()` exactly once. The negative button never reaches it. A second click while the dialog is up does not create a second dialog. Dismissal in `onDestroyView` is also worth checking, to make sure no showing dialog survives the view.

@@ -9,6 +9,8 @@
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     TextView tvClearHistory;
 
     private RefitPartSearchActivity searchHomePagerActivity;
+
+    // 清除历史的确认框，视图销毁时关闭，避免窗口泄漏
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void initInject() {
@@ -101,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the history area it belongs to.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadHotSearchUserList() {
 
     }
@@ -137,8 +152,29 @@
 
     @OnClick(R.id.tv_clear_history)
     public void onViewClicked() {
-        // No views change here; the history area updates only if the presenter answers through
-        // showSearchHistory or hideSearchHistory.
-        mPresenter.cancelSearchHistory();
+        // Clearing wipes every saved keyword at once, so the user confirms first. No views change
+        // here; the history area updates only if the presenter answers through showSearchHistory
+        // or hideSearchHistory.
+        showClearHistoryDialog();
+    }
+
+    /**
+     * 弹出清除历史搜索确认框
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(searchHomePagerActivity)
+                .setMessage("确定清除全部历史搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelSearchHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
     }
 }
